The carousel repeats the same two small rules in several places. The "raw pager position modulo image count" mapping is written out separately in the start-position calculation, the indicator update and the adapter. Which drawable marks a selected or unselected dot is also spelled out in more than one spot. Each rule should live in one place so the three mappings and the dot styling cannot drift apart.

Today the activity turns a raw pager position into an image index in three separate expressions. The start position passed to setCurrentItem subtracts (Integer.MAX_VALUE / 2) % mImageIds.size(). updateIndicator compares each dot index with currentPosition % mImageIds.size(). The adapter's instantiateItem looks up mImageIds.get(position % mImageIds.size()). The dot styling is duplicated too. The creation loop sets shape_bg_0f1_12dp_radius directly, and updateIndicator carries an if/else that picks between that drawable and shape_bg672_11dp_border_radius_gradient. Anyone who changes the mapping, for example to handle negative positions or a different wrap rule, or who changes a dot drawable, has to find every copy. Missing one would make the dots disagree with the image on screen.

I want one static helper that maps a position and an image count to an index, and one helper that styles a dot given whether it is selected. The index helper takes the count as a parameter instead of reading the activity's mImageIds. The adapter keeps its own list reference from its public constructor and can pass mImageIds.size() from that list, so the adapter's contract stays as it is. Because the helper is static, the inner adapter can call it directly. A method that reads the outer field would quietly tie the adapter to the activity's list, and I am not changing that ownership here. The dot helper is a plain instance method that takes the ImageView and a boolean. The creation loop calls it with true, which keeps the current "every dot starts filled" behaviour. updateIndicator calls it with i == imageIndex(...).

I keep the modulo inside the loop in updateIndicator rather than hoisting it above the loop. With an empty image list there are no dots, the loop body never runs, and no division happens, just as today. Hoisting it would throw ArithmeticException in a case that currently passes silently. The start-position expression already divides unconditionally, and it keeps doing so.

As a worked example with three images, Integer.MAX_VALUE / 2 is 1073741823, whose digits sum to 36, so imageIndex(1073741823, 3) is 0. The pager still starts at 1073741823 and image index 0, the same as the old inline expression. For position 1073741824, both the old and new code mark dot 1 as filled and give dots 0 and 2 the gradient border drawable. This matches the existing comment on updateIndicator, which stays accurate. The adapter resolves the same position to mImageIds.get(1), which is R.mipmap.image2, unchanged.

Nothing outside these places needs to change. The home tab starts this activity, and a Robolectric test builds it through setup(). That test should still pass and could pin down that after setup the first dot carries the filled drawable and the others the border drawable. A useful extra check is that calling setCurrentItem one past the start position moves the filled drawable to dot 1.

@@ -58,7 +58,7 @@
             // There is one dot per image. Each starts with the drawable that updateIndicator uses
             // for the selected dot, with 8 px margins on its left and right.
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(R.drawable.shape_bg_0f1_12dp_radius);
+            setDotSelected(imageView, true);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,7 +74,7 @@
             }
         });
         // 使 ViewPager 处于中间位置
-        mGalleryPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % mImageIds.size());
+        mGalleryPager.setCurrentItem(Integer.MAX_VALUE / 2 - imageIndex(Integer.MAX_VALUE / 2, mImageIds.size()));
 
         // 设置 Page 的间距和可见宽度
         int pageMargin = getResources().getDimensionPixelSize(R.dimen.measure_8dp);
@@ -100,12 +100,26 @@
     private void updateIndicator(int currentPosition) {
         for (int i = 0; i < mGalleryIndicator.getChildCount(); i++) {
             ImageView imageView = (ImageView) mGalleryIndicator.getChildAt(i);
-            if (i == currentPosition % mImageIds.size()) {
-                imageView.setImageResource(R.drawable.shape_bg_0f1_12dp_radius);
-            } else {
-                imageView.setImageResource(R.drawable.shape_bg672_11dp_border_radius_gradient);
-            }
+            setDotSelected(imageView, i == imageIndex(currentPosition, mImageIds.size()));
         }
+    }
+
+    /**
+     * Maps a raw pager position onto an index into the image list. imageCount must be at least
+     * one, or the modulo divides by zero.
+     */
+    private static int imageIndex(int position, int imageCount) {
+        return position % imageCount;
+    }
+
+    /**
+     * Gives a dot the filled drawable when it is selected and the gradient border drawable
+     * otherwise.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setImageResource(selected
+                ? R.drawable.shape_bg_0f1_12dp_radius
+                : R.drawable.shape_bg672_11dp_border_radius_gradient);
     }
     /**
      * Each page is a new ImageView built in instantiateItem and returned as its own key. That is
@@ -137,7 +151,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // 根据当前 position 的值计算资源 ID
-            int resId = mImageIds.get(position % mImageIds.size());
+            int resId = mImageIds.get(imageIndex(position, mImageIds.size()));
             imageView.setImageResource(resId);
 
             container.addView(imageView);
